When a type name exists in more than one language, the architecture assessment can point to the wrong file. Each end of a dependency simply takes the first file listed for its type, so a dependency between two Java types may be shown as leading into a C# file, and a component's type may resolve to a file in a language the analysis does not support. Files in supported languages should win over others, for component types and dependencies alike, and both ends of a dependency should land in the same language whenever their files allow it. Everything else should resolve as today.

The assessment info carries a file next to each type name, and a user who follows a violation relies on that file. At present getFileForType asks the lookup for the files of a type and returns files.get(0), or the type name when the list is empty. Nothing in that rule looks at what kind of file it has picked, so a type with several files gets whichever one the lookup happens to list first.

That is harmless while a type name belongs to one language. It goes wrong when the same qualified name exists in two, which is ordinary for a code base that ships a Java and a C# version of one library, or that keeps generated clients side by side. The lookup takes only a type name, so it probably cannot tell those apart and returns the files of both.

The worse half of the problem sits in createTypeDependencyInfo. It calls getFileForType once for the source and once for the target, and neither call knows about the other. Take a dependency from shop.Order to shop.Price, where the lookup gives ["Order.java"] for the source and ["Price.cs", "Price.java"] for the target. The present lines produce Order.java and Price.cs, a dependency from Java into C# that almost certainly does not exist in the code.

The second half concerns languages the analysis does not support. The header comment says the entry point finds which used languages are unsupported, so files in such languages can be known to the lookup. If a type has ["Order.rb", "Order.java"] and only Java is supported, the present rule returns Order.rb. The type was most likely matched because of the Java file, so the Ruby path sends the reader to the wrong place, in the component view as well as in a dependency.

I want one ordering that both uses share. A helper, getCandidateFiles, returns the files of a type with the supported languages first and the rest behind them, keeping the lookup's order inside each group. getFileForType then takes the first candidate. For the Ruby and Java example the candidates become Order.java, Order.rb, and the result is Order.java.

I considered filtering out the unsupported files instead of moving them back. That would lose information in two cases: a type that only has unsupported files would fall back to its bare name although a path is known, and a pair of types whose only common language is unsupported could no longer be matched. Ordering keeps every file available and only changes which one is preferred.

For a dependency I start from the first candidate of each end, exactly as a component type would be resolved. Then I walk the source candidates in order and look for the first target candidate of the same language; the first hit replaces both files. With Order.java and the targets Price.cs and Price.java, the source language is Java, findFileOfLanguage skips Price.cs and returns Price.java, and the dependency reads Order.java to Price.java.

Fixing the source file and adapting only the target would be simpler, but it is lopsided. If the source has ["Order.cs", "Order.java"] and the target only ["Price.java"], with both languages supported, a fixed source stays at Order.cs and no target can match it. Walking all source candidates finds Order.java with Price.java on the second step. Because supported files come first in the source list, a pair in a supported language is also found before one in an unsupported language.

The fallbacks have to survive. If the source has no known file, its candidate list is empty, the loop does not run, and the source keeps its type name while the target gets its first candidate. If the target list is empty, findFileOfLanguage returns null for every source candidate and the target keeps its type name. If both have files but no language in common, the first candidates stand, so a genuine cross-language dependency still gets two real paths.

Types with at most one file are the common case, and for them getCandidateFiles returns the lookup's list untouched. Two types with one file each end up with just those files whether or not the languages agree. For several files of a single language, the order inside the group is the lookup's order, so ["a.java", "b.java"] still gives a.java. Only types whose files span more than one language can see a different result.

One consequence deserves a comment rather than code. A component's matched types have no other end to compare with, so a type that exists in Java and C# may show its C# file there and its Java file in a dependency. The type map holds one file per type, so it cannot express both. I note that at getMatchedTypes, and I correct the header comment, which claims that component types and dependency ends follow the very same rule.

The language comes from ELanguage.fromPath, and the supported set is ArchitectureAnalysisConfiguration.SUPPORTED_LANGUAGES, so the preference follows the analysis configuration instead of a list of my own. Whether fromPath gives something sensible for every path the lookup can return still has to be checked, though it probably does for any path the index accepts. The language comparison is by identity, which is right for enum values.

No signature changes. IndexBasedArchitectureAnalysis obtains its ArchitectureAssessmentInfo through this class and keeps compiling as it is; what it notices is a better file for types that exist in several languages. createTypeDependencyInfo is public, so any direct caller gets the same improvement. The extra cost is language checks on the candidate files, with those of the target repeated for each source candidate until a pair matches, and the lookup is still asked once per end.

Tests should use a small lookup with fixed lists. They should pin Order.java with Price.java for the mixed target, the same pair when the source is the mixed end, and the supported file for a component type that also has an unsupported one listed first. Beside those belong the cases that must not move: an unknown source or target keeping its type name, two files of one language giving the first listed, and two ends with no common language each keeping their own first candidate.

@@ -3,8 +3,10 @@
  * ITypeToFileLookup to resolve type names to files. convertToAssessmentInfo is the entry point. It
  * finds which used languages are unsupported, converts the component tree recursively from the
  * root, then adds the dependency policies and finally the creation and modification info.
- * Component types and both ends of every dependency are resolved by the same rule in
- * getFileForType: a type with no known file keeps its type name in place of a path.
+ * A type found in several files prefers files in supported languages, see getCandidateFiles.
+ * Component types take the first of these files. The two ends of a dependency are resolved
+ * together, so that both files are of the same language if possible. In either case a type with
+ * no known file keeps its type name in place of a path.
  */
 package com.melnevo.index.architecture;
 
@@ -12,6 +14,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,7 +98,8 @@
 
 	/**
 	 * Maps each matched type to its resolved file, or to the type name itself when no file is
-	 * known.
+	 * known. There is no second type to compare with here, so a type that exists in several
+	 * languages may get another file than it has in one of its dependencies.
 	 */
 	private static Map<String, String> getMatchedTypes(ComponentNode component, ITypeToFileLookup typeToFileLookup) {
 		Map<String, String> result = new HashMap<>();
@@ -105,15 +109,55 @@
 		return result;
 	}
 
-	/** Returns the first file containing the given type, or the type itself if there is none. */
+	/**
+	 * Returns the preferred file containing the given type, or the type itself if there is none.
+	 */
 	private static String getFileForType(String type, ITypeToFileLookup typeToFileLookup) {
-		// If a type appears in several files, only the first listed is used. For example,
-		// ["a.java", "b.java"] gives "a.java".
-		List<String> files = typeToFileLookup.getFilesForType(type);
+		return getFirstFileOrType(getCandidateFiles(type, typeToFileLookup), type);
+	}
+
+	/** Returns the first of the given files, or the type itself if there are no files. */
+	private static String getFirstFileOrType(List<String> files, String type) {
 		if (!files.isEmpty()) {
 			return files.get(0);
 		}
 		return type;
+	}
+
+	/**
+	 * Returns all files containing the given type in order of preference. Files in supported
+	 * languages come first, as the type was most likely found in one of them. Within both groups
+	 * the order of the lookup is kept. The result is empty if no file is known.
+	 */
+	private static List<String> getCandidateFiles(String type, ITypeToFileLookup typeToFileLookup) {
+		List<String> files = typeToFileLookup.getFilesForType(type);
+		if (files.size() <= 1) {
+			return files;
+		}
+
+		// If only Java is supported, ["a.rb", "a.java", "b.java"] gives
+		// ["a.java", "b.java", "a.rb"].
+		List<String> candidates = new ArrayList<>();
+		List<String> unsupportedFiles = new ArrayList<>();
+		for (String file : files) {
+			if (ArchitectureAnalysisConfiguration.SUPPORTED_LANGUAGES.contains(ELanguage.fromPath(file))) {
+				candidates.add(file);
+			} else {
+				unsupportedFiles.add(file);
+			}
+		}
+		candidates.addAll(unsupportedFiles);
+		return candidates;
+	}
+
+	/** Returns the first file of the given language, or null if there is none. */
+	private static String findFileOfLanguage(List<String> files, ELanguage language) {
+		for (String file : files) {
+			if (ELanguage.fromPath(file) == language) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	private static void addDependencyPolicies(ArchitectureAssessmentInfo architectureAssessment,
@@ -127,7 +171,8 @@
 					policy.getType(), policy.getAssessment(), policy.getPoints());
 
 			// Both the actual and the tolerated dependencies are converted with the same file
-			// lookup, so each end carries a type and a file.
+			// lookup, so each end carries a type and a file. The files of both ends are of the
+			// same language if the lookup knows such a pair.
 			Set<TypeDependency> typeDependencies = policy.getTypeDependencies();
 			for (TypeDependency typeDependency : typeDependencies) {
 				dependencyPolicy.addDependency(createTypeDependencyInfo(typeDependency, typeToFileLookup));
@@ -143,14 +188,31 @@
 
 	/**
 	 * Returns a {@link ArchitectureAssessmentInfo.TypeDependencyInfo} for a given
-	 * {@link TypeDependency}.
+	 * {@link TypeDependency}. If the types exist in several languages, files of a common language
+	 * are chosen for both ends where possible.
 	 */
 	public static ArchitectureAssessmentInfo.TypeDependencyInfo createTypeDependencyInfo(TypeDependency typeDependency,
 			ITypeToFileLookup typeToFileLookup) {
-		// Source and target are resolved separately, so one end may have a real file while the
-		// other falls back to its type name.
-		return new ArchitectureAssessmentInfo.TypeDependencyInfo(typeDependency.getSource(), typeDependency.getTarget(),
-				getFileForType(typeDependency.getSource(), typeToFileLookup),
-				getFileForType(typeDependency.getTarget(), typeToFileLookup));
+		String source = typeDependency.getSource();
+		String target = typeDependency.getTarget();
+		List<String> sourceFiles = getCandidateFiles(source, typeToFileLookup);
+		List<String> targetFiles = getCandidateFiles(target, typeToFileLookup);
+
+		// Without a common language each end keeps its own preferred file. One end may have a real
+		// file while the other falls back to its type name.
+		String sourceFile = getFirstFileOrType(sourceFiles, source);
+		String targetFile = getFirstFileOrType(targetFiles, target);
+
+		// For example, ["A.java"] and ["B.cs", "B.java"] give "A.java" and "B.java".
+		for (String candidate : sourceFiles) {
+			String matchingTargetFile = findFileOfLanguage(targetFiles, ELanguage.fromPath(candidate));
+			if (matchingTargetFile != null) {
+				sourceFile = candidate;
+				targetFile = matchingTargetFile;
+				break;
+			}
+		}
+
+		return new ArchitectureAssessmentInfo.TypeDependencyInfo(source, target, sourceFile, targetFile);
 	}
 }
